On a first run where the bundled book unpacks only partly, the reading history can still gain an entry pointing at a text file or cover that does not exist. The history should list the bundled book only when its text is really stored, and record a cover only when there is one, so readers never open a dead entry.

importAssetBook moves the text and the cover to paths built from the book title, then inserts a history_reading row. Nothing between the moves and the insert checks that either move produced a file. bookPath and imagePath are handed to Utils.renameFile as they are, and both target paths go into the row unconditionally. If the archive yields the title information but not the text, bookPath is still null. Then either renameFile fails on the null or, if it tolerates it, a row is written for a book nobody can open. Which of the two happens depends on renameFile, which I still have to check. The main activity reads the file path column for its book entries, so a bad row probably reaches the user as a dead book.

The simplest remedy would be to stop as soon as bookPath is null, but that misses a move that fails with a valid source. It would also reject a text already sitting in netbook from an earlier installation. What matters for the row is whether the target file is there, so I test that after the move, and only attempt a move when a source was found. The cover is optional: a missing one should not cost the user the book, so I just leave image_path unset.

Take the title "T" with no text unpacked. Under the present lines, if renameFile accepts null, the row gets a file_path ending in netbook/T.txt although no such file was moved there. Under the new lines the method returns before any ContentValues is built, unless that file already exists. With the text present and no cover, the present lines store a path ending in cache/img/T.jpg; the new ones store the same file_path, name and text_length but leave image_path NULL. When both files arrive, all four values are as before.

A leftover T.txt with no fresh source still gets its row, with text_length taken from bookLength as it is now. Code that reads image_path has to accept NULL, which it probably does for books without covers, but I want to confirm that. The comment about four columns needs adjusting, and the method's own description should state the condition. Tests should pin down three cases: text and cover both present, cover missing, and text missing with no row inserted.

@@ -378,6 +378,8 @@
 
 		/**
 		 * 从asset中获取默认生成的书，并存入历史阅读数据库
+		 * No row is written unless the book text is in its final place; a missing cover only
+		 * leaves image_path NULL.
 		 * 
 		 * @param db
 		 */
@@ -412,16 +414,26 @@
 			// cache/img/T.jpg. mkdirs makes the target folders first.
 			String bookNewPath = Utils.getSDcardPath() + "/alrilio/VoiceBook/netbook/" + bookName + ".txt";
 			new File(bookNewPath).getParentFile().mkdirs();
-			Utils.renameFile(bookPath, bookNewPath);
+			if (bookPath != null) {
+				Utils.renameFile(bookPath, bookNewPath);
+			}
+			// The target is checked rather than the source, so a failed move is caught as well.
+			if (!new File(bookNewPath).exists()) {
+				return;
+			}
 			String imgNewPath = Utils.getSDcardPath() + "/alrilio/VoiceBook/cache/img/" + bookName + ".jpg";
 			new File(imgNewPath).getParentFile().mkdirs();
-			Utils.renameFile(imagePath, imgNewPath);
+			if (imagePath != null) {
+				Utils.renameFile(imagePath, imgNewPath);
+			}
 			ContentValues values = new ContentValues();
 			values.put("file_path", bookNewPath);
-			values.put("image_path", imgNewPath);
+			if (new File(imgNewPath).exists()) {
+				values.put("image_path", imgNewPath);
+			}
 			values.put("name", bookName);
 			values.put("text_length", bookLength);
-			// Only four columns are set, so the other history_reading columns stay NULL, and the
+			// At most four columns are set, so the other history_reading columns stay NULL, and the
 			// insert result is not checked.
 			db.insert("history_reading", null, values);
 
